The location-tagging setting can be saved but never read back, so the camera screen has no way to honour it. Callers also cannot tell "the user never chose" from "the user turned it off", and cannot forget the choice so the user is asked again. Reading the flag with the same off-by-default behaviour as the other switches, plus those two abilities, is wanted.

Every other setting in this helper comes as a pair: a method that writes one key to a preferences file and commits it, and a get method that reads it back with a fixed default. The location switch breaks that pattern. addLocation writes the boolean key location_take_camera, but nothing reads it. Any screen that wants to know whether to tag photos with a location has to repeat the file name and the key string itself, which is the duplication this class exists to prevent. So the first piece is a getter that matches getSound and getTouchCamera. It reads location_take_camera and defaults to false, so location tagging stays off until a caller stores true.

Location is different from sound or touch capture because it usually means asking the user for a permission. A plain boolean with a false default merges two states: "never asked" and "asked and declined". A caller that wants to show a one-time prompt needs to tell these apart. I could store a tri-state int instead, but that changes the stored type of a key addLocation already writes as a boolean, and data saved under the old type would then be read wrongly. It is safer to leave the stored format alone and add a presence check with SharedPreferences.contains on the same key. To let a "reset" or "ask again" action return the flag to the never-asked state, I also add a clear method. It follows the same edit-then-commit shape as the add methods but calls remove on the key, so the value is gone from the file before the method returns, just as the add methods guarantee for their writes.

Some examples. Today, if addLocation has never run, no method of this class can report anything about the key. With the new lines, on a fresh install the getter returns false and the presence check returns false. After addLocation(context, false), the getter still returns false but the presence check returns true, which is exactly the distinction that was missing. After addLocation(context, true) followed by the clear method, the getter is back to false and the presence check to false.

Nothing else changes. The keys, file names, defaults and commit behaviour of the existing methods stay the same, so the existing test expectations still hold: an empty path, sound off, photo size 5, save path "Camera", time 0 and position 0 on a fresh context. The header comment says every get method reads a value back with a fixed default. That is still true, but it should also say that the location flag can be checked for presence and cleared, so I extend it.

A test should pin down four things. The getter returns false on a fresh context. The presence check flips to true after an explicit false is stored. The getter returns true after addLocation(context, true). After clearing, both the getter and the presence check return false. The test should also confirm that clearing location leaves the other frontflash keys, such as sound, untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers store camera settings in SharedPreferences, with each add method writing one key
- * and each get method reading it back with a fixed default. Most keys share the private file
+ * and each get method reading it back with a fixed default. The location flag can also be checked
+ * for presence and cleared, so callers can tell an explicit choice from the default. Most keys share the private file
  * frontflash, while the selected image position is kept in its own file, positionImage. Each write
  * opens a fresh editor and calls commit, so the value is persisted before the method returns.
  */
@@ -50,6 +51,27 @@
     public static void addLocation(Context context, boolean location) {
         SharedPreferences.Editor editor = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
         editor.putBoolean("location_take_camera", location);
+        editor.commit();
+    }
+
+
+    public static boolean getLocation(Context context) {
+        // Defaults to false when addLocation has never run; use hasLocation to tell that case
+        // apart from an explicitly stored false.
+        return context.getSharedPreferences("frontflash", Context.MODE_PRIVATE).getBoolean("location_take_camera", false);
+    }
+
+    public static boolean hasLocation(Context context) {
+        // True once addLocation has stored a value, whether true or false, until clearLocation
+        // removes it.
+        return context.getSharedPreferences("frontflash", Context.MODE_PRIVATE).contains("location_take_camera");
+    }
+
+    public static void clearLocation(Context context) {
+        // Removes only the location key, returning it to the never-chosen state; other settings
+        // in frontflash are kept.
+        SharedPreferences.Editor editor = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
+        editor.remove("location_take_camera");
         editor.commit();
     }
 
